Opening the motorcade home dialog or the props mall list while that same dialog is already open on the current activity puts a second, identical copy on top, and the user then has to close it twice. Each of these two dialogs should be open at most once per activity. Opening one again after it has been closed must keep working as it does today.

Both gotoMotorCadeHomeDialog and showPropsMallList navigate to a fixed route, get a dialog object back and call show on the supportFragmentManager of the current activity. They pass a fixed tag, "motorcade_home_dialog" or "props_mall_list", but neither method ever looks that tag up. FragmentManager does not treat tags as unique, so each call to show adds one more fragment. A quick second tap, or a call made after the activity has restored its dialog following a rotation, therefore stacks an identical copy.

The tag already identifies the dialog, so the natural fix is to ask the manager for it before showing. I put that check in one private helper, showSingleDialog, which both methods call, so that the rule and its one exception are written once. I don't want a boolean field on this class instead. It would have to be reset on every dismissal and would know nothing about restored fragments or about which activity is in front, whereas the FragmentManager holds exactly that information. The helper is meant only for these two methods because neither takes a parameter, so a second call cannot be asking for different content. For a dialog that carries a URL or room data, dropping the second call could lose a real request.

Take showPropsMallList called twice on one activity, with the first dialog still open at the second call. Under the present lines the manager ends up with two fragments tagged "props_mall_list". With the helper, findFragmentByTag returns the first fragment on the second call, its isRemoving is false, and the helper returns without showing anything. If the user closes the list in between, the lookup gives null and the new dialog is shown as before. The same holds for "motorcade_home_dialog".

The exception is a fragment that is already being removed. The manager can still find it by tag for a short while, and treating it as open would swallow a legitimate reopening, so the helper ignores a fragment whose isRemoving is true. One gap remains: show commits asynchronously, so two calls within the same main-thread message would both find nothing. Forcing pending transactions to run would close the gap, but it throws when the manager is already executing transactions, and separate taps probably arrive in separate messages anyway. I accept that limit.

I keep navigation() ahead of the lookup, so an unresolved route still does nothing and never reaches the cast to FragmentActivity. The cost is a dialog object that is built and then discarded on a repeated call. A test should call each method twice, letting the main looper run in between, and expect one fragment with the tag. It should then dismiss the dialog, call again and expect one fragment once more. A further case should open the dialog on a second activity while the first still has its own, because each activity has its own manager.

@@ -157,8 +157,24 @@
         // FragmentActivity.
         val obj = ARouter.getInstance().build("/motorcade/home_dialog").navigation()
         if (obj != null) {
-            (obj as DialogFragment).show((QieActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager,"motorcade_home_dialog")
-        }
+            showSingleDialog(obj as DialogFragment, "motorcade_home_dialog")
+        }
+    }
+
+    /**
+     * Shows the dialog on the current activity, which must be a FragmentActivity, unless that
+     * activity already has an open dialog with the same tag. Meant for dialogs opened without
+     * arguments, where a second copy could only repeat the first.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String) {
+        val manager = (QieActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager
+        val shown = manager.findFragmentByTag(tag)
+        // A fragment that is being removed may still be found by its tag. It no longer counts as
+        // open, so the dialog can be reopened right after it was closed.
+        if (shown != null && !shown.isRemoving) {
+            return
+        }
+        dialog.show(manager, tag)
     }
 
     fun gotoSearchActivity(videoLabel: String, activity: Activity) {
@@ -219,10 +235,11 @@
 
     fun showPropsMallList() {
         val obj = ARouter.getInstance().build("/props_mall/main_list").navigation()
-        // The is check skips showing when the route yields null or a non-dialog object. The
-        // current activity is still cast directly to FragmentActivity.
+        // The is check skips showing when the route yields null or a non-dialog object.
+        // showSingleDialog still casts the current activity directly to FragmentActivity, and it
+        // shows nothing while the list is already open there.
         if (obj is DialogFragment) {
-            obj.show((QieActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager,"props_mall_list")
+            showSingleDialog(obj, "props_mall_list")
         }
     }
 
